When the category request for one reward genre fails on the point exchange screen, that genre is missing until the user reloads everything. The pull-to-refresh also never gets its end signal, because only successful category responses count towards it.

Make it possible to request just the failed genres again, keeping those already loaded, and let the screen know when there is something to retry. Reopening the screen should retry them automatically. A refresh should be reported as ended once every category request has finished, successfully or not, and also when the server returns no genres.

Completion of a refresh currently rests on two counters. `genreApiMax` is set to the number of genres the server returned, and `genreApiCount` goes up by one in the success branch of each category request. `navigator?.onRefreshed()` is called when the count reaches the maximum. The two failure paths of a category request, `onError` and the `Left` branch, only call `navigator?.onError`, so a failure neither counts nor leaves any record of which genre it concerned.

Take three genres A, B and C, where B's request fails. Today `genreApiMax` is 3, A and C bring `genreApiCount` to 2, and the comparison `genreApiCount >= genreApiMax` never becomes true. `onRefreshed` is therefore not called for that refresh. The genre failure path does call `onRefreshed`, with the intent that the user can pull again, so the category path is the one that leaves the indicator hanging.

The second half of the problem is that B cannot be recovered cheaply. `onCreateView` starts a `refresh` only when `rewardGenres` is still null, so reopening the screen keeps a list without B. The only remedy is a full `refresh`, which replaces the list with an empty one and requests the banners, the genres and every category again. For one failed request out of several that is wasteful, and the genres that did load disappear while it runs.

What I need first is a record of the failures. I keep a private list, `failedGenres`, and a public `ObservableBoolean`, `hasFailedGenres`, which follows whether that list has entries. The screen state here is already exposed as observables, so a layout can bind a retry control to the flag. I keep the list itself private, because a view only has to know that a retry is possible, and the entries have to change together with the counters.

The new entry point is `retryFailedCategories`. It copies the failed genres, empties the record, sets `additionalLoading` and sends each genre through the same `downloadCategories` that a refresh uses. I reuse `additionalLoading` because its name describes this case: more content is loading beneath content that is already shown. If the layout already binds it, that is probably to a small progress indicator, but the binding should be checked.

For counting, I add the number of retried genres to `genreApiMax` instead of restarting both counters. Restarting looks simpler, but it breaks when B has failed while C's first request is still pending. C's response would be counted against the retry's total of 1, and completion would be signalled while B is still on its way. With addition, the maximum goes from 3 to 4, and completion waits until all four requests have finished.

Under the new lines the example runs like this. A and C succeed, B fails, `genreApiCount` reaches 3, `onRefreshed` is called and `hasFailedGenres` is true. A retry raises `genreApiMax` to 4 and sets `additionalLoading`. When B succeeds, the count becomes 4, `additionalLoading` is cleared and `onRefreshed` is called once more. Because results are appended, the list then holds A and C in whichever order they arrived, followed by B.

That extra `onRefreshed` after a retry is deliberate. If a retry starts while the first requests are still pending, there is only one moment at which everything is finished, and splitting the signal would need a second pair of counters. For a navigator that simply stops a refresh indicator, a repeated call is probably harmless. The fragment's implementation still has to be checked for anything that should happen only once per pull.

Stale responses need the same care in the failure paths as in the success path. The success branch already compares `rewardGenres.get()` with `targetList` by identity and ignores a result that belongs to an older list. I apply the same comparison before recording a failure. Otherwise a late failure from a previous refresh would add an old genre to `failedGenres` and push the new refresh's count forward. The error itself still goes to the navigator in every case, as it does today.

A new refresh also has to clear what the previous one left behind. When `downloadGenres` installs its fresh list, the recorded failures belong to the old list, and so does any retry still running. The results of that retry will be ignored, so `additionalLoading` would stay true at least until the new refresh's own category requests had finished. I therefore clear both the failure record and that flag at the point where the new list is set.

A genre response with no entries has the same symptom as a failed category. `genreApiMax` becomes 0 and the loop over the genres starts no request, so no category callback ever reaches the comparison and `onRefreshed` is not called. Since I am defining the end of a refresh as the moment all its requests have finished, an empty list has to end it at once, and I call `onRefreshed` directly there.

`onCreateView` gets an else branch that calls `retryFailedCategories`. The fragment passes itself to `onCreateView`, so this makes the feature work without any change on its side. It also covers a failure that arrives while no view is attached, when the null-safe `navigator?.onError` reaches nobody. The visible consequence is that reopening the screen with the network still down reports the error again, which seems right for a request that was really made. When nothing has failed, the method returns immediately and reopening starts no request.

Calling the retry twice in a row is safe, because the first call empties `failedGenres` before any request starts and the second call finds nothing to do. If a retried genre fails again, it returns to the list and the flag goes back to true, so the user can keep trying. When a failure is the last request to finish, `onRefreshed` comes before `onError`, the same order that the genre failure path uses. `genreApiCount` and `genreApiMax` are public and keep their names, but the first now includes failures and the second includes retried requests, so their comments have to say so.

Tests should use a fake repository and a recording navigator, with the schedulers replaced. One case should fail B out of three genres and expect exactly one `onRefreshed`, one `onError` and `hasFailedGenres` set, then retry and expect a single new category request, for B only. Another should retry B while C is pending and check that `onRefreshed` waits for both. The remaining cases are an empty genre list, a failure that arrives after a newer refresh has begun, a refresh that interrupts a retry and must leave `additionalLoading` false, and a reopened screen with and without a recorded failure.

@@ -1,10 +1,12 @@
 /*
  * Holds the observable state for a reward point exchange screen, kept as one shared instance
- * across views. onCreateView attaches the navigator and click listener and calls refresh only on
- * first use; refresh fetches banners and the genre list side by side, then one category request
- * per genre. Each category result is appended to the genre list and counted, and the navigator is
- * told the refresh ended once the count reaches the genre total. onDestroyView detaches the view,
- * so onCreateView must run again before callbacks reach a navigator.
+ * across views. onCreateView attaches the navigator and click listener, calls refresh on first use
+ * and later requests only the genres whose categories failed. refresh fetches banners and the
+ * genre list side by side, then one category request per genre. Each category result is appended
+ * to the genre list; a failed genre is remembered so that retryFailedCategories can request it
+ * again. Successes and failures are both counted, and the navigator is told the refresh ended once
+ * the count reaches the number of category requests started. onDestroyView detaches the view, so
+ * onCreateView must run again before callbacks reach a navigator.
  */
 package co.wellelix.android.view.viewModel
 
@@ -41,8 +43,18 @@
 
     val loading = ObservableBoolean(false)
 
+    /**
+     * True from the start of a category retry until no category request is pending or a new refresh
+     * begins.
+     */
     val additionalLoading = ObservableBoolean(false)
 
+    /**
+     * True while genres of the current refresh have failed and wait to be requested again. A layout
+     * can bind the visibility of a retry control to it.
+     */
+    val hasFailedGenres = ObservableBoolean(false)
+
     val categoryClickListener = ObservableField<OnItemClickListener>()
 
     val loadingBanners = ObservableBoolean(false)
@@ -52,12 +64,21 @@
     val messageIconBadge = ObservableBoolean(false)
 
     /**
-     * Successful category responses received for the current refresh, compared against
-     * genreApiMax.
+     * Category requests of the current refresh that have finished, with or without success,
+     * compared against genreApiMax.
      */
     var genreApiCount = 0
 
+    /**
+     * Category requests started for the current refresh. A retry adds its requests to this total.
+     */
     var genreApiMax = 0
+
+    /**
+     * Genres of the current refresh whose category request failed, in the order of failure. A genre
+     * leaves this list as soon as it is requested again.
+     */
+    private val failedGenres = mutableListOf<RewardGenreEntity>()
 
     fun onCreateView(
         navigator: PointExchangeNavigator,
@@ -66,9 +87,11 @@
         this.navigator = navigator
         this.categoryClickListener.set(listener)
         // A null list means no refresh has started yet; after that, reopening the view keeps the
-        // loaded genres.
+        // loaded genres and requests only those whose categories failed.
         if (rewardGenres.get() == null) {
             refresh()
+        } else {
+            retryFailedCategories()
         }
     }
 
@@ -79,6 +102,55 @@
         loading.set(true)
         downloadBanners()
         downloadGenres()
+    }
+
+    /**
+     * Requests the categories again for the genres whose request failed in the current refresh.
+     * Genres that are already loaded stay in place. Does nothing when no failed genre is waiting.
+     */
+    fun retryFailedCategories() {
+        if (failedGenres.isEmpty()) return
+        // Copied and cleared before any request starts, so a second call does not request the same
+        // genres twice.
+        val genres = failedGenres.toList()
+        clearFailedGenres()
+        additionalLoading.set(true)
+        // Added to the total instead of restarting the count, because first requests of other
+        // genres may still be pending. With 3 genres and 1 failure the total becomes 4.
+        genreApiMax += genres.size
+        genres.forEach { genre ->
+            downloadCategories(genre)
+        }
+    }
+
+    private fun clearFailedGenres() {
+        failedGenres.clear()
+        hasFailedGenres.set(false)
+    }
+
+    /**
+     * Remembers a genre whose category request failed and counts the request as finished. A failure
+     * that belongs to an older list than the current one is ignored.
+     */
+    private fun onCategoriesFailed(
+        rewardGenreEntity: RewardGenreEntity,
+        targetList: MutableList<Pair<RewardGenreEntity, List<RewardCategoryEntity>>>?
+    ) {
+        if (rewardGenres.get() !== targetList) return
+        failedGenres.add(rewardGenreEntity)
+        hasFailedGenres.set(true)
+        onCategoriesFinished()
+    }
+
+    /**
+     * Counts one finished category request and signals completion once none is pending.
+     */
+    private fun onCategoriesFinished() {
+        genreApiCount++
+        if (genreApiCount >= genreApiMax) {
+            additionalLoading.set(false)
+            navigator?.onRefreshed()
+        }
     }
 
     private fun downloadBanners() {
@@ -112,6 +184,10 @@
         // A fresh list instance marks a new refresh generation; downloadCategories compares by
         // identity to discard results meant for an older list.
         rewardGenres.set(mutableListOf())
+        // Recorded failures and a running retry belong to the older list. The results of that retry
+        // are discarded, so additionalLoading has to be cleared here.
+        clearFailedGenres()
+        additionalLoading.set(false)
 
         rewardRepository.downloadRewardGenres()
             .retrofitEither("getRewardGenres")
@@ -138,8 +214,12 @@
                             loading.set(false)
                             genreApiCount = 0
                             // With 3 genres this is 3, and onRefreshed fires after the third
-                            // successful category response.
+                            // category request has finished, whether or not it succeeded.
                             genreApiMax = result.value.size
+                            // Without genres there is no category request to end the refresh.
+                            if (result.value.isEmpty()) {
+                                navigator?.onRefreshed()
+                            }
                             result.value.forEach { genre ->
                                 downloadCategories(genre)
                             }
@@ -160,11 +240,15 @@
                 onError = {
                     val errorResponse =
                         ErrorResponse("UnKnownException", it.message, null, null, it.toString())
+                    onCategoriesFailed(rewardGenreEntity, targetList)
                     navigator?.onError(errorResponse)
                 },
                 onSuccess = { result ->
                     when (result) {
-                        is Left -> navigator?.onError(result.value)
+                        is Left -> {
+                            onCategoriesFailed(rewardGenreEntity, targetList)
+                            navigator?.onError(result.value)
+                        }
                         is Right -> {
                             // If refresh ran again, rewardGenres now holds a newer list, so this
                             // late result is ignored rather than mixed into it.
@@ -180,11 +264,7 @@
                             // change on its own; notifyChange forces observers to redraw.
                             rewardGenres.notifyChange()
 
-                            // Signal completion once every genre's categories have arrived
-                            genreApiCount++
-                            if (genreApiCount >= genreApiMax) {
-                                navigator?.onRefreshed()
-                            }
+                            onCategoriesFinished()
                         }
                     }
                 }
